buildDataSourceString picks the ARRAY layout whenever all series share one X array, but never checks that the Y series fit that layout. If the first series is longer than a later one, the method throws. If a later one is longer, its extra points are silently dropped. A null Y series, or a shared X array shorter than the first series, also throws. Such models should be written in the GENERAL layout instead. Separately, the GENERAL layout should expand the data source name when expansion is requested, as the ARRAY layout already does.

The method gathers the X arrays of every series. If every later series hands back the same array object as series 0, it collapses them to a single entry. After that it picks the layout on one test alone, `xValues.length == 1`. Inside the ARRAY branch the point count is taken from the first Y series, `yNumData = yValues[0].length`. A comment there already warns that the shared X array must hold at least that many values. Every series is then written with `yValues[j][i]` for `i` below `yNumData`, and the X row is written with `xValues[0][i]` over the same range.

Nothing checks whether the data actually fits that shape. Sharing an X array says nothing about how long each Y series is. A model whose series share the X array {0, 1, 2}, with y0 = {1, 2, 3} and y1 = {4, 5}, is a good example. Today it gets "ARRAY '' 2 3" and a complete first row, then fails with an ArrayIndexOutOfBoundsException when it reaches `yValues[1][2]`. If instead y1 = {4, 5, 6, 7}, nothing fails, but 7.0 is never written. Reading the string back gives a different model without any warning. A null later series throws a NullPointerException inside the value loop. A null first series throws on `yValues[0].length` itself.

These outcomes reach real callers. The default `toString` of the data source goes through this method, and so does the file save and the HTML property save. Any model with ragged series therefore breaks saving, or quietly loses points.

The GENERAL layout already copes with all of this. It writes a per-series count, turns a null or empty series into "0", and falls back to the index when an X array runs short. So the fix is not a new layout. It is a stricter test for when ARRAY is allowed, with everything else going to GENERAL. ARRAY is allowed only when there is one shared X array, every Y series is non-null, every Y series has the same length as the first, and the shared X array holds at least that many values. I put that test in a small private predicate, `canWriteArray`. This keeps the branch condition readable and puts the rule next to its explanation. A null shared X array counts as zero values. That keeps today's behaviour where a shared null X array with empty Y series still writes ARRAY.

I also considered padding short series with holes, or truncating to the shortest series, while staying in ARRAY. Padding only works when the model has a hole value, and it changes what a reader gets back. Truncating is the silent loss I want to get rid of. GENERAL represents the data exactly, so falling back to it is the honest choice.

Sending collapsed data into GENERAL exposes a latent bug there. That branch picks the X array with `xValues[ys] != null ? xValues[ys] : xValues[0]`. This was safe while GENERAL only ever saw an uncollapsed array with one entry per series. Now `xValues` can have a single entry while there are several series, so `xValues[1]` would be out of bounds. The lookup has to check `ys < xValues.length` first and use the shared array otherwise. For the first example above, the new output is "GENERAL '' 2 3". Series 0 then writes a count of 3, "0.0 1.0 2.0 " and "1.0 2.0 3.0 ". Series 1 writes a count of 2, "0.0 1.0 " and "4.0 5.0 ". For the longer y1, series 1 writes a count of 4, X values "0.0 1.0 2.0 3 " (the existing index fallback once the X array runs out) and Y values "4.0 5.0 6.0 7.0 ".

The two layouts also disagree on the data source name. ARRAY runs it through `expandText` when `expand` is set, while GENERAL writes `dsName` raw. The name is read back through `processText`, just like the labels, so an unexpanded control character or non-ASCII character in a GENERAL name doesn't survive the trip. That matters more once GENERAL is used for more models. A name such as "Café" should come out as "Caf&#233;" in both layouts.

That inconsistency happened because the same "quote it, maybe expand it, or write an empty field" logic is spelled out by hand in five places. Those are the name in each layout, the series label in each layout, and the point labels. I want a single `appendQuoted` helper, plus `appendSeriesLabel` for the bounds and null checks on the series labels array. Then both layouts, and `writePointLabels`, write every string the same way, and the next change to quoting only has to be made once. The helpers must reproduce today's bytes exactly. A non-null string becomes QUOTE, the optionally expanded text, QUOTE and BLANK. A null string, or a series index past the end of the labels array, becomes QUOTE QUOTE BLANK.

I'm deliberately leaving the hole value handling and the numeric formatting alone. They already agree between the two layouts and aren't part of this problem.

For models that write ARRAY today without failing or losing points, nothing in the output changes. Those are models with one shared X array, equal-length non-null Y series and a long enough X array. They still pass the new predicate, and the helpers write identical text for the name and labels. With expansion on, the only output change for a successful case is a GENERAL data source name containing characters outside the bounds, which is now escaped. With expansion off, or with a plain ASCII name, GENERAL output is unchanged as well. Models that used to throw, or to lose points, now produce GENERAL output.

The edge cases behave as follows. A single-series model always has one X entry. It goes ARRAY exactly as before unless its X array is shorter than its Y series or the series is null, and then it goes GENERAL instead of throwing. A model whose series 0 is null while the others share an X array now goes GENERAL, where series 0 is written with a count of "0". A model with differing X arrays was already GENERAL and keeps its output apart from name expansion.

The comments need updating too. The note above the layout choice only speaks of X values being the same. The note at `yNumData` should say that the predicate now guarantees the lengths. The GENERAL comment claims the only reason for that layout is that the X series differ. I'll make all three match the new rule.

A test should round-trip ragged models through `JCStringDataSource`, as the existing data source test already does for a normal model. It should check that a shorter later series, a longer later series and a null series all come back intact, with every value present. It should also pin down that an equal-length shared-X model still produces a string starting with the comment lines and "ARRAY". Finally, it should check that a GENERAL model whose name contains a non-ASCII character writes the escaped form and reads back the original name.

@@ -219,15 +219,17 @@
 	// Build the String
 	// 
 	// First put in the keyword. We do a GENERAL if we can't
-	// do a quicker ARRAY. We do a quick check here to see if
-	// we have an ARRAY or not, since it requires all the X values
-	// to be the same.
+	// do a quicker ARRAY. ARRAY requires all the series to share
+	// one X array, every Y series to be present with the same number
+	// of points, and the shared X array to hold at least that many
+	// values; anything else is written as GENERAL so that no data is
+	// lost or read past its end.
         //
-	if (xValues.length == 1) {
+	if (canWriteArray(xValues, yValues)) {
 
 	    int yNumSeries = yValues.length;
-	    // The point count comes from the first y series. The shared x array must hold at least
-	    // that many values.
+	    // canWriteArray guarantees every y series has this many points
+	    // and the shared x array holds at least as many values.
 	    int yNumData = yValues[0].length;
 
 	    // write out the comment lines 
@@ -238,14 +240,7 @@
 	    result.append("ARRAY" + BLANK);
 
 	    // Write out the data source name
-	    if (dsName != null) {
-		String dsNameToPrint = 
-		    (expand) ? expandText(dsName) : dsName;
- 		result.append(QUOTE + dsNameToPrint + QUOTE + BLANK);
-	    }
-	    else {
-		result.append(QUOTE + QUOTE + BLANK);
-	    }
+	    appendQuoted(result, dsName, expand);
 
 	    // Now write out the number of series, the number of data, and
 	    // then the new line. Eg 6 12 \n
@@ -270,19 +265,9 @@
 
 	    // Now write out the Y values
 	    for (int j = 0; j < yNumSeries; j++) {
-		// write out the series name
-		// don't print any series label where we don't have a label.
-		if ((seriesLabels != null) &&
-			(j < seriesLabels.length) &&
-			(seriesLabels[j] != null)) {
-
-		    String sNameToPrint = (expand) ? 
-			expandText(seriesLabels[j]) : seriesLabels[j];
-		    result.append(QUOTE + sNameToPrint + QUOTE + BLANK);
-		}
-		else {
-		    result.append(QUOTE + QUOTE + BLANK);
-		}
+		// write out the series name, or an empty field where we
+		// don't have a label.
+		appendSeriesLabel(result, seriesLabels, j, expand);
 		// write out the data values
 		for (int i = 0; i < yNumData; i++) {
 		    // Exact equality: values differing from the hole value only in rounding are written as
@@ -300,16 +285,12 @@
 	    result.append(NL);
 	}
 	else {
-	    // Have to do a general, as not all x series are the same.
+	    // Have to do a general, as the data does not fit the ARRAY
+	    // layout.
 	    result.append("GENERAL ");
 
-	    // Write out the data source name
-	    if (dsName != null) {
- 		result.append(QUOTE + dsName + QUOTE + BLANK);
-	    }
-	    else {
-		result.append(QUOTE + QUOTE + BLANK);
-	    }
+	    // Write out the data source name, expanded like the ARRAY one
+	    appendQuoted(result, dsName, expand);
 
 	    // Write out the number of series
 	    result.append(yValues.length + BLANK);
@@ -337,19 +318,9 @@
 
 	    for (int ys = 0; ys < yValues.length; ys++) {
 
-		// write out the series label for this data series
-		// don't print any series label where we don't have a label.
-		if ((seriesLabels != null) &&
-			(ys < seriesLabels.length) &&
-			(seriesLabels[ys] != null)) {
-		    
-		    String sNameToPrint = (expand) ?
-			expandText(seriesLabels[ys]) : seriesLabels[ys];
-		    result.append(QUOTE + sNameToPrint + QUOTE + BLANK);
-		}
-		else {
-		    result.append(QUOTE + QUOTE + BLANK);
-		}
+		// write out the series label for this data series, or an
+		// empty field where we don't have a label.
+		appendSeriesLabel(result, seriesLabels, ys, expand);
 
 
 		// A null or empty series is written as a count of 0, with no value rows.
@@ -364,7 +335,10 @@
 		StringBuffer xValBuff = new StringBuffer();
 		StringBuffer yValBuff = new StringBuffer();
 
-		double xs[] = (xValues[ys] != null) ? xValues[ys] : xValues[0];
+		// After the shared X array is collapsed there may be fewer X
+		// arrays than series; use the shared one for the rest.
+		double xs[] = ((ys < xValues.length) && (xValues[ys] != null)) ?
+		    xValues[ys] : xValues[0];
 		for (int j = 0; j < yValues[ys].length; j++) {
 		    // write out the X values
 		    if (xs == null || j >= xs.length) {
@@ -416,6 +390,70 @@
 
 
     /**
+     * Returns true if the data can be written in the ARRAY layout: there
+     * is a single shared X array, every Y series is present and holds the
+     * same number of points, and the shared X array holds at least that
+     * many values. A null shared X array counts as holding no values.
+     * @param xValues the X arrays kept for the data; a single entry means
+     * all series share it
+     * @param yValues the Y series of the data
+     * @return true if ARRAY can represent the data, false if GENERAL
+     * is needed
+     */
+    private static boolean canWriteArray(double[][] xValues,
+	double[][] yValues) {
+	if (xValues.length != 1 || yValues.length == 0 ||
+	    yValues[0] == null) {
+	    return (false);
+	}
+	int numData = yValues[0].length;
+	for (int i = 1; i < yValues.length; i++) {
+	    if (yValues[i] == null || yValues[i].length != numData) {
+		return (false);
+	    }
+	}
+	int numX = (xValues[0] == null) ? 0 : xValues[0].length;
+	return (numX >= numData);
+    }
+
+    /**
+     * Appends a quoted String followed by a blank. A null String is
+     * written as an empty quoted field so positions stay aligned.
+     * @param result the StringBuffer to which to write
+     * @param text the String to write, may be null
+     * @param expand whether to expand characters in the String
+     * @see #expandText
+     */
+    private static void appendQuoted(StringBuffer result, String text,
+	boolean expand) {
+	if (text != null) {
+	    String textToPrint = (expand) ? expandText(text) : text;
+	    result.append(QUOTE + textToPrint + QUOTE + BLANK);
+	}
+	else {
+	    result.append(QUOTE + QUOTE + BLANK);
+	}
+    }
+
+    /**
+     * Appends the quoted label of the given series. A missing label
+     * (no labels, an index past the end, or a null entry) is written
+     * as an empty quoted field.
+     * @param result the StringBuffer to which to write
+     * @param seriesLabels the series labels, may be null
+     * @param series the index of the series
+     * @param expand whether to expand characters in the label
+     */
+    private static void appendSeriesLabel(StringBuffer result,
+	String[] seriesLabels, int series, boolean expand) {
+	String label = null;
+	if ((seriesLabels != null) && (series < seriesLabels.length)) {
+	    label = seriesLabels[series];
+	}
+	appendQuoted(result, label, expand);
+    }
+
+    /**
      * Writes out the specified point labels array. If the labels contain
      * any non-characters (charValue < lowCharacterBound ||
      * charValue > highCharacterBound) then the charValues are expanded
@@ -438,14 +476,7 @@
 
 	    // Null labels are written as '' so positions stay aligned.
 	    for (int l = 0; l < pointLabels.length; l++) {
-		if (pointLabels[l] != null) {
-		    String labelToPrint = (expand) ?
-			expandText(pointLabels[l]) : pointLabels[l];
- 		    result.append(QUOTE + labelToPrint + QUOTE + BLANK);
-		}
-		else {
-		    result.append(QUOTE + QUOTE + BLANK);
-		}
+		appendQuoted(result, pointLabels[l], expand);
 	    }
 	    result.append(NL);
 	}
